Testing a device-type mask with a plain AND, as the comments advise, goes wrong for DevTypeAll: it is 0, so it appears to contain no device at all. Callers need a dependable way to ask whether a mask covers a given device type.

The opening comment tells readers that groups made of single bits are masks, to be combined with OR and tested with AND. The device types nearly fit that: DevTypeWindows is 1, DevTypeIOS is 2, DevTypeAndroid is 4, DevTypeMac is 8 and DevTypeWeb is 16. DevTypeAll breaks the rule because it is 0. The comment on the group already says it has no bit, but stops short of the consequence: following the general advice, a mask meaning every device matches none of them. For DevTypeAll and DevTypeAndroid the AND is 0 & 4, which is 0, so the test says no where the name clearly promises yes.

The obvious alternative is to give DevTypeAll the value 31, so that AND simply works. I rule that out because these codes probably travel to a server: the login call passes Constant.DevTypeAndroid to the client service, so the numbers are likely part of an agreed protocol. It would also go stale as soon as another device type appeared. A small static method beside the constants keeps every value as it is and puts the special case in one place. Both comments should then point to it, since the general AND advice is what leads people astray.

hasDevType takes the mask first and the wanted type second. A mask of DevTypeAll returns true at once. Otherwise all wanted bits must be present, so the combined iOS and Android mask, 6, covers DevTypeAndroid because 6 & 4 is 4, and does not cover DevTypeWeb because 6 & 16 is 0. A mask of 2 does not cover a request for 6, as only one of the two types is there.

Asking for DevTypeAll needs its own check, because any mask ANDed with 0 equals 0 and would otherwise pass. Only DevTypeAll itself answers yes; even 31, with all five bits set, answers no, which leaves room for types added later. A mask with its last bit cleared becomes 0 and so reads as every device, which follows from the existing value. A test should pin down DevTypeAll on either side, the mask 6 against 4 and 16, and 2 against 6.

@@ -1,7 +1,8 @@
 /*
  * Shared integer codes for message kinds, user and connection states, roles, device types,
  * privileges, tribe settings, kick reasons and offline-file results. Groups whose values are
- * single bits are masks: OR them together to combine and AND to test.
+ * single bits are masks: OR them together to combine and AND to test. Device types are the
+ * exception when testing, because DevTypeAll is 0: use hasDevType for them.
  */
 package com.gardevo.application;
 
@@ -55,13 +56,26 @@
     public static final int DevTypeAll = 0;
     /**
      * Each device type is one bit, so types combine: iOS plus Android is 2 | 4 = 6, while
-     * DevTypeAll is 0 and has no bit.
+     * DevTypeAll is 0 and has no bit. A bare AND therefore never matches DevTypeAll; test a
+     * mask with hasDevType instead.
      */
     public static final int DevTypeWindows = 1;
     public static final int DevTypeIOS = 2;
     public static final int DevTypeAndroid = 4;
     public static final int DevTypeMac = 8;
     public static final int DevTypeWeb = 16;
+
+    /**
+     * Tells whether the mask devTypes covers devType, which may itself combine several types.
+     * DevTypeAll as the mask covers everything; DevTypeAll as devType is covered only by
+     * DevTypeAll.
+     */
+    public static boolean hasDevType(int devTypes, int devType) {
+        if (devTypes == DevTypeAll) {
+            return true;
+        }
+        return devType != DevTypeAll && (devTypes & devType) == devType;
+    }
 
     // 用户权限
     public static final int EPrivVisitor = 0;
